The row content loses any dimming that is already in force around it. When an ancestor has lowered the content alpha, for example to 0.38 for a disabled area, the content still appears at 0.74 or 0.6, because that value depends only on the content colour and the palette. A dimmed area should not contain a row that is more opaque than its surroundings. Please make sure the content is never shown with a higher alpha than the one already in effect. Where the surrounding alpha is 1.0, the results must stay at 0.74 and 0.6.

For any id other than 0, `invoke` consumes the content colour and the palette, derives `highContrast` from them, and provides a new value for `ContentAlphaLocal.KEY` around the nested id 0 instance. That value is 0.74f when `highContrast` is true and 0.6f otherwise. The present code fetches `alphaKey`, but only in order to call `provides` on it. The alpha already in effect is never consumed, so whatever an ancestor has set is replaced without being considered.

This goes wrong as soon as the row sits inside a subtree that is already dimmed. Suppose an ancestor provides 0.38f, the palette is light and the content colour has luminance 0.8. `highContrast` is true, so the present code provides 0.74f, and the row content becomes almost twice as opaque as everything around it. If the ancestor provides 0f to hide its content, the row content comes back at 0.74f as well. The contrast rule is reasonable as a default, but it should not cancel a stronger reduction made further out.

I therefore treat 0.74f and 0.6f as upper limits. The body reads the surrounding alpha and provides the smaller of that alpha and the limit for the current contrast. With an ambient alpha of 0.38f and high contrast, the new result is 0.38f. With an ambient alpha of 1.0f, the results are 0.74f for high contrast and 0.6f for low contrast, exactly as they are now. The default of `ContentAlphaLocal` is probably 1.0f, which should be confirmed, because a lower default would dim every row.

The obvious alternative is to multiply the two values. That also leaves an ambient 1.0f unchanged, but it turns 0.38f into roughly 0.28f, which is fainter than the ancestor asked for. It also compounds: a high-contrast row inside another high-contrast row would drop from 0.74f to about 0.55f. Taking the minimum keeps 0.74f in that nested case, so a repeated limit has no further effect.

Where the read happens matters. It has to come before `LocalProvider.provide`, next to the existing read of the content colour, because at that point `consume` returns the value set by an ancestor. If the id 0 body read the same key, it would get the value that this provider has just supplied. Consuming the local here should also make this body recompose when the ancestor's alpha changes, in the same way as it presumably does for the colour and the palette.

There is one consequence for nested rows. If the outer row provides 0.6f and the inner row has high contrast, the inner content gets 0.74f today and will get 0.6f. I accept this, because the rule is that content is never more opaque than the alpha around it, and an exception for one particular source of the ambient value would be hard to explain. A similar effect appears when the ambient alpha is animated from 1.0f to 0f: the row content stays at its limit until the ambient value falls below it, and follows it from there.

The contrast test itself stays as it is. On a light palette, a luminance above 0.5 still selects the higher value, and on a dark palette a luminance below 0.5 does. Only the meaning of the selected number changes, from the final alpha to a limit. The comment beside the test promises an alpha of 0.74f for luminance 0.8, which would no longer be true in a dimmed area, so it has to speak of a limit. The header comment also needs to mention that the current content alpha is read.

I put the choice into a small function in a companion object, with the two limits as named constants beside it. The calculation then depends only on a `Float` and a `Boolean`, so it can be checked without a composition. The constructor and `invoke` keep their signatures. `AnimatedIconKt` constructs this class with id 1, so it goes through this path and keeps compiling as it is; its output differs only where the ambient alpha is below the chosen limit.

Tests should pin down both contrast cases for ambient values of 1.0f, 0.38f and 0f, and also an ambient value between the limits. For 0.7f, high contrast must give 0.7f and low contrast must give 0.6f, which shows that the right limit is applied in each case. A composition test should then provide 0.38f around an instance with id 1 and read `ContentAlphaLocal.KEY` inside the row content. That test would catch a read placed on the wrong side of the provider, which the function alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body whose id picks one of two renderings. Any id other than 0
- * reads the current content colour and palette, provides an alpha value, and passes a new instance
- * with id 0 as the content of that provider. Id 0 emits one layout node with the computed modifier
- * and row policy, then renders content inside it.
+ * reads the current content colour, palette and content alpha, provides an alpha value that is
+ * never above the current one, and passes a new instance with id 0 as the content of that provider.
+ * Id 0 emits one layout node with the computed modifier and row policy, then renders content inside
+ * it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +12,29 @@
 import androidx.compose.runtime.Composer
 
 class PrimeStoryLambda(val onClick: ModifierSource, val padding: PaddingSpec, val content: RowContent, val id: Int) : (Any?, Any?) -> Unit {
+    companion object {
+        // Upper limits for the alpha of the row content. A content alpha that is already lower,
+        // such as one set around a disabled area, is kept.
+        private const val HIGH_CONTRAST_ALPHA_LIMIT = 0.74f
+        private const val LOW_CONTRAST_ALPHA_LIMIT = 0.6f
+
+        /**
+         * Picks the alpha to provide to the row content: the smaller of [ambientAlpha] and the
+         * limit for the given contrast. With high contrast, 1.0f gives 0.74f and 0.38f gives 0.38f.
+         *
+         * The two values are not multiplied, because content that is already dimmed would then
+         * fade a second time.
+         */
+        internal fun limitContentAlpha(ambientAlpha: Float, highContrast: Boolean): Float {
+            val limit = if (highContrast) {
+                HIGH_CONTRAST_ALPHA_LIMIT
+            } else {
+                LOW_CONTRAST_ALPHA_LIMIT
+            }
+            return minOf(ambientAlpha, limit)
+        }
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?) {
         when (id) {
             0 -> {
@@ -62,17 +86,20 @@
                     val colorKey = ContentColorLocal.KEY
                     val impl = composer as Composer
                     val color = (impl.consume(colorKey) as ColorBox).value
-                    // Higher alpha when the content colour contrasts strongly with the palette
+                    // Read before the provider below opens, so this is the alpha set by an ancestor
+                    // and not the one this body provides.
+                    val ambientAlpha = impl.consume(alphaKey) as Float
+                    // Higher alpha limit when the content colour contrasts strongly with the palette
                     val highContrast = if ((impl.consume(PaletteLocal.KEY) as ColorPalette).isLight()) {
                         // On a light palette, a colour with luminance 0.8 makes highContrast true
-                        // and gives alpha 0.74f, while 0.3 gives 0.6f; a dark palette reverses the
-                        // test.
+                        // and limits the alpha to 0.74f, while 0.3 limits it to 0.6f; a dark palette
+                        // reverses the test. An ambient alpha below the limit is kept.
                         ColorMath.luminance(color) > 0.5
                     } else {
                         ColorMath.luminance(color) < 0.5
                     }
                     LocalProvider.provide(
-                        alphaKey.provides(if (highContrast) 0.74f else 0.6f),
+                        alphaKey.provides(limitContentAlpha(ambientAlpha, highContrast)),
                         androidx.compose.runtime.internal.composableLambda(composer, 600325466, true, PrimeStoryLambda(onClick, padding, content, 0)),
                         composer,
                         56
